The three clock checks, examineClock, measureClock and checkDrift, each spell out the same comparison of later clock readings with a first one, down to the same three messages. Only the name of the local variable differs. A correction to the wording or the conditions has to be made three times, and a missed copy would make the checks disagree without anyone noticing. We want that comparison to exist once, with all three methods relying on it. The printed text, the order of the clock readings and the method signatures must stay exactly as they are.

Each of the three methods stores System.currentTimeMillis() in a local, then reads the clock again and tests whether the new value is below the stored one. If it is not, the clock is read once more and tested for equality, and anything left over falls to the final branch. The locals are called initial, sample and timeRef, and that is the only difference in the code. The messages, the operators and the order of the branches are identical. The cause of the awkwardness is plain copying: one rule has three homes, and only measureClock carries a comment that works through example values.

The bodies also hold more control flow than they need. The first two branches end in a return, yet nothing follows the if chain in any of the methods, and the branches are already exclusive through else. Those returns change nothing, so the shared version can do without them. What remains is a three-way choice that prints exactly one line, which is easier to check at a glance.

I put the comparison into one static method, reportAgainst, which takes the reference value as its parameter. Each clock method keeps its own first reading and hands it over. A method that took the first reading itself would shorten the callers by a little more, but then the outcome would depend wholly on the real clock. With the reference passed in, the comparison can be driven with chosen values, which is worth the one extra line in each caller. I leave it package-private rather than private for the same reason, so that a test in the package can call it directly.

Another route is to let measureClock and checkDrift simply call examineClock. I decide against it because these are overridable instance methods: a subclass that replaced examineClock would then silently change the other two as well. A static method that all three call keeps them independent of one another, as they are now, while still giving the rule a single place.

The detail that needs care is the number of readings. It is tempting to store one later reading and compare it twice, but that would alter results when the clock ticks between the two tests. Take a reference of 700 with later readings of 700 and then 701. The present lines find that 700 is not below 700, then that 701 is not equal to 700, and print "Ok, time still moving forward". A single stored reading of 700 would print "Time stood still!" instead. I therefore keep two separate calls, and the new lines give the same answer as the present ones for that sequence.

The other cases follow in the same way. With a first reading of 700 and a next one of 699, both versions print "Time travelling, woo hoo!" and never take another reading. With 700 and 700 again, both print "Time stood still!". There is also an odd corner: later readings of 700 and then 699 reach the last branch and claim that time moves forward. That is what happens today, and since the aim here is only to remove duplication, I preserve it and do not slip in a change of behaviour.

The worked example in measureClock describes the comparison and speaks of sample, so it belongs beside the shared code and has to name the parameter instead. Moved there, it explains the rule for all three callers. I also want a short description on the new method saying that it takes up to two further readings, because that is the property a later tidy-up would be most likely to break.

A test can capture standard output and pin two branches without touching the system clock. A reference of Long.MAX_VALUE must give the time-travel line, and a reference of 0 must give the moving-forward line on any machine with a sensible date. The equality branch depends on timing, so I would not assert it by itself. For the three clock methods, it is enough to check that each prints exactly one line and that it is one of the three known messages.

@@ -37,15 +37,7 @@
     void examineClock() {
         long initial = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-            return;
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportAgainst(initial);
     }
 
     Date clockDate() {
@@ -55,17 +47,7 @@
     void measureClock() {
         long sample = System.currentTimeMillis();
 
-        // With sample 700, a reading of 699 gives the time-travel message; readings of 700 then
-        // 700 give "Time stood still!".
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-            return;
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportAgainst(sample);
     }
 
     Date dateAnchor() {
@@ -98,15 +80,7 @@
     void checkDrift() {
         long timeRef = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeRef) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == timeRef) {
-            System.out.println("Time stood still!");
-            return;
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportAgainst(timeRef);
     }
 
     void holdLoop() {
@@ -118,4 +92,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes up to two further clock readings, one per comparison, and prints a single line on how
+     * they compare with the reference.
+     */
+    static void reportAgainst(long reference) {
+        // With reference 700, a reading of 699 gives the time-travel message; readings of 700 then
+        // 700 give "Time stood still!".
+        if (System.currentTimeMillis() < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
